When several photos in one selection fail to compress on the after-sales form, the user gets a separate toast for each failure. The messages arrive back to back, so it is hard to tell which photos need picking again.

Show at most one message per selection, giving the positions of all failed photos, still counted from 1. If more than one photo was selected and every one failed, say that all of them failed and how many there were. A single failure should keep today's wording, and photos that compressed fine should be added as they are now.

Right now onCompressed goes through selectedPhoto and, for each null entry, calls ToastUtil.showMessage straight from inside the loop with that entry's position. With one failure this is fine. With several, the calls follow each other with nothing in between. I have to check what ToastUtil does with rapid calls, but either likely outcome is poor: queued toasts keep appearing long after the form is ready, and toasts that replace each other leave only the last position readable. In both cases the user has to piece together a list that the loop already knows.

The cause is that the loop reports before it knows the whole result. So I want it only to collect: a null entry puts i + 1 into a list of failed positions, a non-null entry goes into files as before, and the reporting happens once the pass is over. I put that reporting before the loop that builds the frames, because today's toasts also come before any frame is inflated, and I see no reason to move the message behind the Glide work.

Take a selection of three where the first and third entries are null. Today that gives two calls, "选择的第1照片压缩失败" and then "选择的第3照片压缩失败". With the new lines there is one call, "选择的第1、3照片压缩失败", and the second photo still lands in files. If only the third entry is null, the list holds just 3, no separator is appended, and the text is "选择的第3照片压缩失败", exactly as now. I keep the sentence around the positions unchanged for that reason: the common single failure should not read differently just because the several-failure case improves.

When everything fails, listing positions adds nothing, since "第1、2、3" is simply the whole selection. There the useful facts are that nothing was added and how many photos were involved, so three nulls give "选择的3张照片全部压缩失败". The condition is that files is empty and more than one position was collected. A selection of one photo that fails also leaves files empty, but I let it keep its present wording, because "all 1 photos" is a clumsy way to say it. The count can come from the failed list itself: if files is empty, every entry was null, so the two sizes agree.

I considered building the message text directly in the loop with a StringBuilder instead of keeping a list. That saves one object, but the all-failed case needs the number of failures, and the loop would then carry both a counter and separator handling. A list of integers keeps the loop to one plain statement per branch and lets a small private method own the wording. Another route is to have the code that compresses the photos report its own failures, but the position is worked out here, and AfterSalesApplyFragment only hands this callback to ImageUtils.compressImageList, so this remains the natural place.

Three inputs must stay silent. A null selectedPhoto skips the first loop, so the failed list is empty; an empty selection or one without nulls ends the same way. Across them files may or may not be empty, so the method has to check for no failures first, before it looks at whether anything succeeded. Otherwise a null list could be mistaken for a total failure. Nothing changes in what goes into files or in the order it goes in, and imageFiles still receives those files at the end. The constructor and the onCompressed signature stay as they are, so the fragment's call needs no adjustment.

A test should pin down the number of showMessage calls as well as the text: none for a null list, an empty list and a list of good files; one with the old text for a single null, both among good files and alone; one with "1、3" for the mixed example; and one with the count for three nulls. It should also check that in the mixed case the good file still ends up in imageFiles. The comments that describe a toast for null entries need to say that a batch reports them together.

@@ -1,6 +1,7 @@
 /*
  * Receives the compressed photos for AfterSalesApplyFragment and dismisses its loading indicator.
- * Null entries are skipped with a toast. Each remaining file gets an inflated frame in
+ * Null entries are skipped, and a batch shows at most one toast that reports all of them.
+ * Each remaining file gets an inflated frame in
  * imageLayout, a RemoveImageClickListener and a Glide load into its image view. The files join
  * imageFiles only after the loop, so inside the loop imageFiles.size() is the count from earlier
  * batches.
@@ -30,19 +31,22 @@
     public void onCompressed(final List selectedPhoto) {
         fragment.dismissLoading();
         final List<File> files = new ArrayList<>();
+        // Positions of the photos that failed, counting from 1, in selection order.
+        final List<Integer> failedPositions = new ArrayList<>();
         // A null list adds no frames and leaves imageFiles unchanged.
         if (selectedPhoto != null) {
             for (int i = 0; i < selectedPhoto.size(); i++) {
                 File file = (File) selectedPhoto.get(i);
-                // Null entries are photos whose compression failed. They are skipped and reported
-                // by their position counting from 1.
+                // Null entries are photos whose compression failed. They are skipped here and
+                // reported together after the loop.
                 if (file == null) {
-                    ToastUtil.showMessage("选择的第" + (i + 1) + "照片压缩失败");
+                    failedPositions.add(i + 1);
                 } else {
                     files.add(file);
                 }
             }
         }
+        reportFailedPhotos(failedPositions, files.isEmpty());
         for (int i = 0; i < files.size(); i++) {
             final File file = files.get(i);
             final ImageFrameBinding imageFrameBinding = ImageFrameBinding.inflate(LayoutInflater.from(fragment.binding.root.getContext()), fragment.formBinding.imageLayout, false);
@@ -59,4 +63,28 @@
         // Added here, after all frames are built, which keeps the size read in the loop fixed.
         fragment.imageFiles.addAll(files);
     }
+
+    /*
+     * Shows one toast for all failed photos of a batch, or none if nothing failed. When several
+     * photos were selected and none of them succeeded, the toast gives their number instead of
+     * listing every position.
+     */
+    private static void reportFailedPhotos(List<Integer> failedPositions, boolean noneSucceeded) {
+        // Checked first: a null or empty selection has no successes either, but nothing failed.
+        if (failedPositions.isEmpty()) {
+            return;
+        }
+        if (noneSucceeded && failedPositions.size() > 1) {
+            ToastUtil.showMessage("选择的" + failedPositions.size() + "张照片全部压缩失败");
+            return;
+        }
+        final StringBuilder positions = new StringBuilder();
+        for (Integer position : failedPositions) {
+            if (positions.length() > 0) {
+                positions.append("、");
+            }
+            positions.append(position);
+        }
+        ToastUtil.showMessage("选择的第" + positions + "照片压缩失败");
+    }
 }
